The Q5 protocol has five wave filter settings, but they only exist as five separate set frames. Any code that turns a filter number (from the interface or from a parsed reply) into a frame has to do its own mapping. A number outside 1 to 5, such as 0 or 6, has no defined handling: there is no frame for it, and nothing stops a made-up frame from reaching the device. We want one place that gives the right frame for 1 to 5 and clearly rejects any other number.

The class holds fixed byte frames for the Q5 device. The wave filter frames are SET_WAVE_FILTER_1 through SET_WAVE_FILTER_5. Each one is the setting flag 0x80, the wave filter type 0x03, a value byte from 0x01 to 0x05, and the end byte 0xFE. The class itself only ever names them one by one. The command builder returns each constant from its own branch, so whatever picks the branch decides which filter numbers count as valid. The class offers no mapping from a number to a frame and says nothing about the range, even though the header comment already describes the frame layout.

The weak spot is the number outside the range. Filter 3 maps cleanly to SET_WAVE_FILTER_3, which is {0x80, 0x03, 0x03, 0xFE}. Filter 0 or 6 has no constant at all. A caller that builds the frame by hand from the number would happily produce {0x80, 0x03, 0x00, 0xFE} or {0x80, 0x03, 0x06, 0xFE}, and the device has no documented meaning for either. A caller that uses a switch probably falls through to some default and sends nothing, or sends the wrong thing, without any signal. Either way the bad input is lost instead of being reported where it arises.

I want the range to live next to the frames. I'll add WAVE_FILTER_MIN and WAVE_FILTER_MAX (1 and 5) beside the data type codes, and a private table of the five existing frames in order, placed after SET_WAVE_FILTER_5 so static initialisation sees them already assigned. A static lookup then checks the number against the two bounds and throws IllegalArgumentException naming the bad value. In range, it returns the table entry at filter minus WAVE_FILTER_MIN. The check runs before the subtraction, so negative numbers and Integer.MIN_VALUE never reach the index and cannot cause an ArrayIndexOutOfBoundsException or overflow.

The code suggests two other approaches, and I'm rejecting both. The first is to build the frame by writing the number into the value byte. That would keep the same gap: any int would become a frame, and an out-of-range filter would still go over the wire. The second is to clamp into 1 to 5. That would quietly send a different filter than the one asked for, which is worse than failing, because the user would see a setting they never chose. Using a table of the existing constants means only the five frames already in the file can ever come out of the lookup.

The lookup returns the same array instances as the public constants, not copies. That matches how the builder hands out Q5Command.SET_WAVE_FILTER_n today, so a caller moving to the lookup gets the same object it gets now. The five constants and every other field keep their names and bytes, so the builder's returns and the battery query sent through cSendComand compile and behave exactly as before. No frame on the wire changes. The only new behaviour is the exception for numbers that never had a frame. I'll add a sentence to the header comment stating the range, so the file documents it next to the frame layout.

A few edge cases need to be covered. The boundaries 1 and 5 are valid and must return SET_WAVE_FILTER_1 and SET_WAVE_FILTER_5. The values 0 and 6 just outside them must throw. Large negative numbers must throw rather than index the table. The exception message should contain the offending number so a log shows what was passed. Nothing outside this class has to change. Any caller that wants the check can use the lookup, and callers that keep returning the constants directly keep working.

A test should assert that the lookup for each of 1 to 5 returns the same instance as the matching SET_WAVE_FILTER_n constant, and that its bytes are still 0x80, 0x03, n, 0xFE. It should also check that 0, 6, -1 and Integer.MIN_VALUE each raise IllegalArgumentException, and that the message includes the value. That pins both the mapping and the rejection, so a later reordering of the table or a change to the bounds is caught.

@@ -2,7 +2,8 @@
  * Fixed Q5 command frames and the string codes used to read its replies. Each frame starts with a
  * flag byte and ends with 0xFE. The flag is 0x80 for setting and 0x81 for query, as in
  * SETTING_COMMAND and QUERY_COMMAND. The bytes between carry a data type from the list below and,
- * for settings, the chosen value.
+ * for settings, the chosen value. Wave filter values run from WAVE_FILTER_MIN to WAVE_FILTER_MAX
+ * (1 to 5); any other filter number has no frame and is rejected rather than sent.
  */
 package com.telrizo.controlmoduel.bluetooth.constant;
 
@@ -20,6 +21,10 @@
     public final static String RGB_LAMP_COMMAND="07";
     public final static String AUTO_SHUTDOWN_COMMAND="08";
     public final static String BATTERY_LEVEL_COMMAND="0B";
+
+    //滤波器取值范围
+    public final static int WAVE_FILTER_MIN=1;
+    public final static int WAVE_FILTER_MAX=5;
 
 
     //Q5双字节查询/设置命令
@@ -52,8 +57,31 @@
     public final static byte[] SET_WAVE_FILTER_4={(byte) 0x80,0x03,0x04,(byte) 0xFE}; //设置滤波器 4
     public final static byte[] SET_WAVE_FILTER_5={(byte) 0x80,0x03,0x05,(byte) 0xFE}; //设置滤波器 5
 
+    //滤波器设置命令, 按滤波器编号排列
+    private final static byte[][] SET_WAVE_FILTERS={
+            SET_WAVE_FILTER_1,
+            SET_WAVE_FILTER_2,
+            SET_WAVE_FILTER_3,
+            SET_WAVE_FILTER_4,
+            SET_WAVE_FILTER_5
+    };
+
 
     public final static String Q5_00="00";
     public final static String Q5_01="01";
     public final static String Q5_02="02";
+
+    /**
+     * Returns the set frame for wave filter {@code filter}, numbered as in SET_WAVE_FILTER_1 to
+     * SET_WAVE_FILTER_5. The returned array is the same constant the builder hands out.
+     *
+     * @throws IllegalArgumentException if filter lies outside WAVE_FILTER_MIN..WAVE_FILTER_MAX,
+     *         since the device has no frame for it and a made-up value must not be sent
+     */
+    public static byte[] getSetWaveFilterCommand(int filter){
+        if(filter<WAVE_FILTER_MIN||filter>WAVE_FILTER_MAX){
+            throw new IllegalArgumentException("wave filter out of range: "+filter);
+        }
+        return SET_WAVE_FILTERS[filter-WAVE_FILTER_MIN];
+    }
 }
